When the subject screen is recreated, for example after a rotation or after the process comes back, the user is always thrown back to the home tab, even if they were on "my" or "find". The page that was showing is already restored and known, but it gets hidden and replaced by the home page. The first tab selection after recreation should bring back the page that was visible, with its button checked.

On recreation, `addTab` looks up each tab's fragment by tag in the support fragment manager. When it finds one that is not hidden, which is the page the user was looking at, it simply hides it and forgets that fact. The screen then calls `setCurrentTab(homeTab)` unconditionally after registering the four tabs. `setCurrentTab` checks that button and shows its page, so the saved selection is lost every time. The fragment manager already keeps each fragment's hidden state across recreation, so the information needed is right there in `addTab`. Nothing uses it.

Take a user who was on "my" before rotating. Only the pages that were ever opened come back, say home (hidden) and my (visible). With the present lines, `addTab("my", ...)` hides the my fragment, and `setCurrentTab(homeTab)` checks the home button and shows the home fragment, so the user lands on home. With the new lines, `addTab` records "my" as the tag to restore. It still hides the fragment so that `showTab` stays the single place that decides what is visible. The next `setCurrentTab` swaps the requested button for the my button, checks it and shows the my fragment. `currentTab` ends up pointing at the my tab, as it would have before rotating. On a fresh start no fragment is found, nothing is recorded, and `setCurrentTab(homeTab)` behaves exactly as today.

I prefer this to adding save/restore methods that take a Bundle. Those would force the activity to wire up `onSaveInstanceState` and pass the state back, and the fragment manager already persists the one fact that matters. Keeping the fix inside the tab manager means the existing calls need no change. The recorded tag is cleared the first time `setCurrentTab` runs. A later, deliberate switch, such as a jump to a particular tab, is therefore never overridden.

To turn the recorded tag back into a button, I reverse `tagOf`. Tab tags are the resource entry names of the button ids, so `getResources().getIdentifier(tag, "id", packageName)` gives the id. `activity.findViewById` then gives the view, which the tab buttons are probably part of through the activity's layout. If the id is 0, or the view is not a `TabRadioButton`, the requested button is used as before. The restored tag only ever comes from a registered tab, so `showTab` finds it in the map. If more than one restored fragment were visible, the last one registered wins. That should not happen, since `showTab` always hides the previous page.

Tests should cover three cases. A recreation where "my" was visible must leave the my button checked, the my fragment shown and `getCurrentTabTag()` equal to "my". A fresh start must still show home. A second `setCurrentTab` call after recreation must switch to the requested button. The comments above the reuse logic in `addTab` and on `setCurrentTab` need to say that the visible page is remembered and restored.

@@ -20,6 +20,8 @@
     private final int containerId;
     private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     private TabInfo currentTab;
+    /** 重建前正在显示的标签，第一次 setCurrentTab 时恢复 */
+    private String restoredTag;
 
     public TabManager(FragmentActivity activity, TabGroutButton tabGroup, int containerId) {
         this.activity = activity;
@@ -30,9 +32,10 @@
 
     public void addTab(String tag, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tag, clss, args);
-        // 重建时复用已有的页面
+        // 重建时复用已有的页面，并记下重建前正在显示的那个
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
+            restoredTag = tag;
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.hide(info.fragment);
             ft.commitAllowingStateLoss();
@@ -41,11 +44,27 @@
     }
 
     /**
-     * 选中按钮并显示它的页面
+     * 选中按钮并显示它的页面。重建后第一次调用时，恢复重建前正在显示的标签。
      */
     public void setCurrentTab(TabRadioButton button) {
+        if (restoredTag != null) {
+            TabRadioButton restored = buttonOf(restoredTag);
+            restoredTag = null;
+            if (restored != null) {
+                button = restored;
+            }
+        }
         tabGroup.onCheckChanged(button, true);
         showTab(tagOf(button));
+    }
+
+    private TabRadioButton buttonOf(String tag) {
+        int id = activity.getResources().getIdentifier(tag, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Object view = activity.findViewById(id);
+        return view instanceof TabRadioButton ? (TabRadioButton) view : null;
     }
 
     @Override
